The first-start test covers only a user who accepts the consent. Nothing checks that a user who has not answered yet stays signed out, with nothing stored as agreed and no account on the backend. That is the promise the consent screen exists for, so it needs a case of its own, and the accepting run should also confirm that clean state before the click and a single account afterwards. A failing run also leaves the local translation server running and skips the check of the privacy error log; both should happen however a case ends.

The present test walks one path: the welcome screen asks for consent, the positive button is clicked, and everything after that belongs to a user who has agreed. Between taking the consent request off the queue and clicking privacy_positive_button there is no look at the state of the app. If the app signed the account in as soon as the welcome screen opened, or marked the terms as agreed when the consent screen was merely shown, these lines would not object.

That gap matters more than another check on Home, because consent is a statement about what does not happen until the user answers. A test that always answers can only show that the answer works. I want a case that stops at the open consent screen and asks three things: isAgreeKey is false, isLoggedIn is false, and the backend's users are empty. Those are the same three sources the accepting flow already relies on, so I need no new hook into the app.

The new case is only convincing if a premature sign-in would actually go through. So it calls AccountAuthService.setAuthorized with true before the welcome screen is built. With an unauthorised account, a silent sign-in attempted too early would probably fail, and the test would pass for the wrong reason. With an authorised one, the missing answer is the only thing left to hold the sign-in back.

The case then opens WelcomeActivity, takes the next started intent, checks that it names PrivacyActivity, and opens that screen with it. It idles the main looper so that work posted by either screen gets its turn, checks that the consent screen is not finishing, checks the three conditions, and finally expects peekNextStartedActivity to give null. An app that went straight on to the main screen would leave an intent there, and assertNull would fail on it.

There is a limit I accept. Idling the main looper does not wait for background threads, and the sign-in probably runs on one. A sign-in that starts too early but finishes late could slip past this case. Sleeping for a fixed time would make the test slow and still prove nothing for certain, so I prefer the immediate check. It catches agreement stored on display, a navigation that is already queued, and any sign-in that has completed by then.

The three conditions go into a small helper, assertNothingAgreed, because the accepting run needs them too. There I call it right after the consent request has been taken and before PrivacyActivity is built. This gives the later positive checks a baseline. Suppose isAgreeKey already returns true when the test begins: under the present lines the click goes ahead and nothing at this point notices, while under the new lines the run stops before the click, at the assertFalse on isAgreeKey.

This also makes the two cases depend on starting clean. The settings and the user manager are reached through getInstance, so they may outlive a single test method. AppTestRule probably resets them, since a first start that asks for consent already needs that, but it still has to be checked when both cases run together in either order. If it does not reset them, the helper reports it plainly instead of letting one case colour the other.

The lookup of the backend user has a similar weakness. Its comment speaks of the first and only account, yet the code just takes the first element of users.values(). With two accounts registered, say because the sign-in ran twice under different identities, the present line silently picks whichever comes first. I assert a size of 1 just before it, so two accounts give a failure with expected 1 and actual 2. With exactly one account the lookup behaves as it does now.

The second need is cleanup. CloudServer is started in the first line of the test body and stopped near its end, after the translation has been compared with "good morning, my friend". Take a translation that comes back as "good morning": assertEquals throws, cloud.stop() is never reached, and the PrivacyPresenter loop is skipped as well. The server stays on DEFAULT_PORT, and with a second case in the class the next start on that port could then fail for a reason that has nothing to do with consent.

I considered try and finally around the body, but that would indent the whole walk-through and have to be repeated in the new case. A method marked @Before and one marked @After fit better. The first starts the server and then sets touch mode, in the same order as today and still before any screen is built. The second stops the server and then goes through the log with the same condition, item.type below Log.ERROR. With the shortened translation, the comparison still fails, but the server stops and an error logged by PrivacyPresenter is reported alongside it.

JUnit runs the @After method even when @Before throws. If the server cannot start, the field is still null, so the stop is guarded; otherwise a NullPointerException would join the real cause in the report. The idle call on the home screen's looper stays at the end of the accepting run, so on success the pending work is still done before the server goes down, and its comment remains true.

Finally, the descriptions have to match. The comment at the top says the log check comes last in the one run, which stops being right once it follows every case. The description of the accepting test promises that the consent goes out once with the terms' ids, and I see no count or ids behind that in the lines I am working on. I reword it around the single account and its user terms version, and leave the test's own name alone.

@@ -2,12 +2,15 @@
  * One end-to-end run of a first start with a local CloudServer for translation. The welcome screen
  * asks for consent on PrivacyActivity, and the consent result triggers a silent sign-in that opens
  * MainActivity. The test then awaits the account's signed versions on the backend, the daily
- * sentence's read button and a typed translation. Last, it checks that PrivacyPresenter logged
- * nothing at ERROR or above.
+ * sentence's read button and a typed translation. A second case leaves the consent unanswered and
+ * expects that nobody is signed in. After each case the CloudServer stops, and PrivacyPresenter
+ * must have logged nothing at ERROR or above.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.huawei.consumer.mobileservice.innovation.petaltranslate.ui.privacy.PrivacyActivity;
 import com.huawei.hms.support.account.service.AccountAuthService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +50,34 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
+    private CloudServer cloud;
+
+    @Before
+    public void startCloudInTouchMode() throws Exception {
+        cloud = CloudServer.start(CloudServer.DEFAULT_PORT);
+        // Set before any screen is built, so every screen starts in touch mode as on a phone.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+    }
+
+    /** Runs after a failed case too, so the port is free again and the log is always checked. */
+    @After
+    public void stopCloudAndCheckPrivacyLog() throws Exception {
+        // Still null if the server could not start.
+        if (cloud != null) {
+            cloud.stop();
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PrivacyPresenter")) {
+            // Fails with the message of any PrivacyPresenter log at ERROR level or above.
+            assertTrue(item.msg, item.type < Log.ERROR);
+        }
+    }
+
     /**
-     * Then, on Home as the phone shows it (touch mode): the consent goes out once, with the terms'
-     * ids; the daily sentence gets its read-aloud button; a typed sentence is translated.
+     * Then, on Home as the phone shows it (touch mode): the only account has signed the published
+     * user terms; the daily sentence gets its read-aloud button; a typed sentence is translated.
      */
     @Test
     public void firstStartAsksConsentThenSignsInAndTranslatesOnHome() throws Exception {
-        CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_PORT);
-        // Set before any screen is built, so every screen starts in touch mode as on a phone.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity.IntentForResult asked = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(PrivacyActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -62,6 +86,7 @@
         // Takes the same start off the plain queue too, so the later peek waits for the main
         // screen alone.
         shadowOf(welcome).getNextStartedActivity();
+        assertNothingAgreed();
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, asked.intent).setup().get();
         privacy.findViewById(R.id.privacy_positive_button).performClick();
@@ -82,6 +107,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 
         // The first and only account the backend knows after the sign-in.
+        assertEquals(1, app.backend.users.size());
         BackendServer.User user = app.backend.users.values().iterator().next();
         // Signing happens after the home screen opens, so the test waits for it and then compares
         // the user terms with the version the backend published.
@@ -97,10 +123,29 @@
         assertEquals("good morning, my friend", result.getText().toString());
         // Runs pending main-looper work before the cloud server stops.
         shadowOf(home.getMainLooper()).idle();
-        cloud.stop();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PrivacyPresenter")) {
-            // Fails with the message of any PrivacyPresenter log at ERROR level or above.
-            assertTrue(item.msg, item.type < Log.ERROR);
-        }
+    }
+
+    /** The consent screen is open but not answered: no sign-in, and no way on to Home. */
+    @Test
+    public void unansweredConsentSignsNobodyIn() throws Exception {
+        // A silent sign-in would go through, so only the missing answer can hold it back.
+        AccountAuthService.setAuthorized(AppContext.getContext(), true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent consent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), consent.getComponent().getClassName());
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, consent).setup().get();
+        // Runs whatever the two screens have posted, so a start that comes too early shows up.
+        shadowOf(privacy.getMainLooper()).idle();
+
+        assertFalse(privacy.isFinishing());
+        assertNothingAgreed();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    /** Checks that no consent is stored and no account is signed in, here or on the backend. */
+    private void assertNothingAgreed() {
+        assertFalse(TranslateSettings.getInstance().isAgreeKey());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertTrue(app.backend.users.isEmpty());
     }
 }
